The article card bean only carries its eight raw fields. Every screen that shows a card has to work out for itself which of the three links to open, how to shorten the body text for a preview, what to show when the title is empty, and whether a thumbnail or video is attached. Those choices can differ from one caller to the next. Because the setters store null as-is, a careless check can also fail on null. The card should answer these display questions itself, consistently, without changing the stored fields or how they are set.

Today the class is a plain holder. Each of `title`, `author`, `thumblink`, `originallink`, `bodylink`, `sourcelink`, `maintext` and `mediauuid` starts as `""` and has its own getter and setter. The header comment says so directly: nothing checks, converts or links one field to another. The setters add no guard, so a caller that passes null makes the matching getter return null from then on. The comment on `setAuthor` spells this out and says the other setters follow the same rule.

The gap lies in what a card is for. An article card has three link fields that overlap in meaning, a body and a title either of which may be empty, and optional thumbnail and video references. Cards are built in lists and handed around as arrays, through `getArticle()` on the message info, so several places probably render them. Each of those places has to decide on its own which link wins and how to test for "no thumbnail". Does an empty string count? Does whitespace? Does null? The answers can drift apart. The card is the one place that knows all eight fields, so the card should make these decisions.

I want to add a small set of read-only derived accessors. They must leave the stored fields and the getter and setter contract untouched. First, a method that gives the link to open when the card is tapped. Second, a method that gives a shortened, single-line preview of `maintext` up to a given length. Third, a method that gives a title fit for display. Fourth, two boolean checks for whether a thumbnail or a video is attached. All of them share one private notion of "blank" that treats null, `""` and whitespace-only strings alike. That notion is necessary precisely because the setters let null in.

For the link, I take the first non-blank of `bodylink`, then `originallink`, then `sourcelink`, trimmed. If none is usable it returns `""`, which keeps the getters' empty-string convention instead of introducing null. The order follows the field comments. `bodylink` is the 正文 URL, the article body the card stands for. `originallink` is the original document. `sourcelink` is the raw source link and the most generic. That is probably the order a reader expects. Trimming matters because the links are stored exactly as given, and a trailing space or newline from upstream data would otherwise leak into whatever opens the URL.

For the preview, I first collapse every run of whitespace in `maintext` to a single space and drop leading and trailing whitespace. Line breaks and indentation in an article body would otherwise break a one-line preview. If the collapsed text fits within `maxLength` it comes back whole. Otherwise it is cut so that the result, including a trailing `"..."`, is exactly `maxLength` characters long, or shorter if a trailing space is trimmed before the ellipsis. If the cut would leave a lone high surrogate at the end, the cut moves back one char so that supplementary characters are never split. A non-positive limit returns `""`. A limit of three or less has no room for the ellipsis, so the text is simply cut to the limit.

An example: with `maintext` set to "Hello   world\n again", the collapsed text is "Hello world again", 17 chars. A limit of 20 returns it unchanged. A limit of 10 keeps the first 7 chars, "Hello w", and appends the ellipsis to give "Hello w...". A limit of 2 gives "He". With `maintext` null, the collapse yields `""`, so every limit returns `""`. Under the present lines none of these answers exists, and each caller would reach for `getMaintext()` and do its own slicing, usually without the surrogate care.

For the display title, a non-blank `title` is returned trimmed. A blank one falls back to a preview of the body, using a fixed fallback length kept as a private constant next to the ellipsis constant. With `title` left at `""` and `maintext` set to "Breaking: new release today", the fallback length of 20 leaves room for 17 chars. The title becomes "Breaking: new rel...". If `title` is "  Weekly digest " the display title is "Weekly digest". Under the present code `getTitle()` returns the first case as `""` and the second with its padding, as it still will. The new accessor is additive.

`hasThumbnail()` and `hasMedia()` are just "not blank" on `thumblink` and `mediauuid`. I deliberately do not validate that `mediauuid` looks like a UUID. The existing comment on `setMediauuid` says nothing checks its format, and I leave that promise intact. Presence is what a renderer needs to decide whether to draw a play overlay.

I consider putting this logic into the message info class or into the code that builds the cards. The builder probably creates cards before every field is known, and the message info only holds the array. Deriving at read time from the card's own fields means the answers always reflect the current field values, however they were set. Normalising in the setters, for example turning null into `""` or trimming, would also simplify things. But it would change what existing getters return, and the comments explicitly promise that values are stored exactly as given. So the normalisation stays inside the derived accessors.

The private helpers are static and depend only on their argument. `isBlank` uses `trim().length() == 0` rather than newer string methods, which keeps it friendly to older language levels. The whitespace collapse uses `Character.isWhitespace`. That means a non-breaking space is not treated as whitespace and survives into the preview. I accept this and note it as a known edge rather than pulling in a wider definition. Nothing is imported; everything comes from `java.lang`.

Some comments need mending. The file header says nothing links one field to another, which is no longer true once the open link and display title read across fields. I rewrite it to describe the raw fields and the derived helpers, and to state that the helpers never modify a field. The comment in `getAuthor` says every getter in the class returns its own field. With derived getters around, that must say every field getter. The comments on the setters and on `mediauuid` stay true as written.

Callers are unaffected. Constructing a card with `new CardMediaArticle()`, collecting cards in a list and converting them to an array all behave as before. No existing method changes its signature, result or side effect. Adding public methods to a class nobody is likely to subclass is compatible.

Tests should pin down several cases. The link priority with each combination of blank and non-blank links, including null and whitespace-only values and the all-blank `""` result. The preview at lengths below, at and above the collapsed length, with limits of 0, negative, 1 to 3, and 4. Collapsing of tabs, newlines and leading and trailing spaces. A cut next to a surrogate pair, such as an emoji placed right at the cut point. The display title fallback when `title` is null or blank, alongside a trimmed explicit title. And `hasThumbnail` and `hasMedia` for null, `""`, spaces and a real value.

@@ -1,7 +1,10 @@
 /*
  * Holds the text and link fields of an article-style media card as a mutable bean. Each of the
- * eight fields starts as an empty string and is read and written only through its own getter and
- * setter pair. Nothing checks, converts or links one field to another.
+ * eight fields starts as an empty string and is read and written through its own getter and
+ * setter pair, and the setters store values without checking or converting them. On top of the
+ * raw fields the class offers read-only helpers for showing the card: the link to open, a
+ * shortened preview of the body text, a title to display and whether a thumbnail or video is
+ * attached. These helpers treat null and blank fields alike and never change any field.
  */
 package com.talletia.ucs.tvcall.ocx.card;
 
@@ -34,13 +37,19 @@
     // 视频附加的UUid
     private String mediauuid = "";
     
+    // 摘要截断时追加的省略号
+    private static final String ELLIPSIS = "...";
+    
+    // 标题为空时用正文摘要代替的最大长度
+    private static final int TITLE_FALLBACK_LENGTH = 20;
+    
     /**
      * 获取视频作者
      */
     public String getAuthor()
     {
-        // Returns an empty string rather than null until setAuthor is called; every getter in this
-        // class behaves the same way for its own field.
+        // Returns an empty string rather than null until setAuthor is called; every field getter in
+        // this class behaves the same way for its own field.
         return author;
     }
     
@@ -61,6 +70,33 @@
     }
     
     /**
+     * 获取正文摘要：连续空白压缩为单个空格，超过maxLength时截断并追加省略号
+     */
+    public String getSummary(int maxLength)
+    {
+        // A non-positive limit leaves no room for any text, so the summary is empty.
+        if (maxLength <= 0)
+        {
+            return "";
+        }
+        String text = collapseWhitespace(maintext);
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        // When the limit cannot hold the ellipsis, the text is only cut to the limit.
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return withEllipsis ? head.trim() + ELLIPSIS : head;
+    }
+    
+    /**
      * 获取视频uuid
      */
     public String getMediauuid()
@@ -69,6 +105,14 @@
     }
     
     /**
+     * 是否附带视频
+     */
+    public boolean hasMedia()
+    {
+        return !isBlank(mediauuid);
+    }
+    
+    /**
      * 获取原文档链接
      */
     public String getOriginallink()
@@ -85,6 +129,27 @@
     }
     
     /**
+     * 获取点击卡片时应打开的链接：依次取正文链接、原文档链接、原始链接中第一个非空者
+     */
+    public String getOpenLink()
+    {
+        if (!isBlank(bodylink))
+        {
+            return bodylink.trim();
+        }
+        if (!isBlank(originallink))
+        {
+            return originallink.trim();
+        }
+        if (!isBlank(sourcelink))
+        {
+            return sourcelink.trim();
+        }
+        // No usable link at all; keep the empty-string convention of the field getters.
+        return "";
+    }
+    
+    /**
      * 获取缩略图路径
      */
     public String getThumblink()
@@ -93,11 +158,31 @@
     }
     
     /**
+     * 是否带有缩略图
+     */
+    public boolean hasThumbnail()
+    {
+        return !isBlank(thumblink);
+    }
+    
+    /**
      * 获取视频标题
      */
     public String getTitle()
     {
         return title;
+    }
+    
+    /**
+     * 获取用于显示的标题：标题为空时退回正文摘要
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title.trim();
+        }
+        return getSummary(TITLE_FALLBACK_LENGTH);
     }
     
     /**
@@ -168,4 +253,44 @@
         this.title = title;
     }
     
+    /**
+     * 判断字段是否为空：null、空串和只含空白的字符串都视为空
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * 将连续空白压缩为单个空格并去掉首尾空白，null视为空串
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
 }
